In the configuration list, the only way to read an entry's description is to tap the small info button on its row. Tapping the entry's name does nothing here, although that is the larger and more natural target. Screens using this list should be able to ask that a tap on the name opens the same description as the button. Entries that offer no info button must offer nothing on the name either, also when rows are recycled, and quick taps on name and button must not open two dialogs. Screens that do not ask for this must behave as today.

Each row gets its label text, its value text and an info button, and the button is the only view that bindData gives a click listener. The label in tvName only receives item?.vcMc. Someone who wants to know what an entry means therefore has to hit the icon, while the name they are actually wondering about is inert as far as this adapter is concerned. The description is already at hand in item?.vcMsxx, so what is missing is a second way in, not more data.

I make this an option and not a new default. A clickable label consumes the touch, and a host screen may rely on that touch reaching something behind it. The constructor gets a third parameter, labelOpensIntro, which is false unless a caller sets it. GoodConfigListAdapter builds this adapter with just a context and a list, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would drop the two-argument constructor that any Java caller would need.

The rule for when a description is on offer already exists as the condition that hides the button: vcMsxx is null or empty, or ocLx is "06", "01" or "02". The label has to obey exactly the same rule, or it would open a description that the button deliberately withholds. I keep the condition as it is but give its result a name, introHidden, so that the button's visibility and the label's listener read one value. Writing the condition out a second time for the label would invite the two to drift apart.

The throttle needs more thought. Today both the close view and the info button carry their own copy of the same check: a tap counts if more than 500 ms have passed since that view's lastClickTime, or if the view is Checkable. A third copy for the label would be clumsy, and it would also be wrong, because the label would then hold its own timestamp. A tap on the label followed at once by a tap on the button would pass both checks and build two dialogs. So I move the check into a small helper, runThrottled, which takes the view holding the timestamp and the action to run, and the label passes the button as that view. If the button is missing from the row, the label falls back to its own timestamp.

I did consider having the label simply call performClick on the button, which would share the throttle for free. But performClick also plays the click sound, so one tap on the label could sound twice, and the label would do nothing in a row without a button. Calling showDialog through the shared helper avoids both and says plainly what happens.

Recycling is the main edge case. A row that last displayed an entry with a description may next display one without, and its label would still hold the old listener with the old item. When introHidden is true and the option is on, I therefore clear the listener. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing touches. Setting isClickable to false has to come after the call. When the option is off, the label's click state is not touched at all, so whatever the layout defines stays in force.

Take an entry with vcMc "Frame", vcMsxx "Steel frame" and ocLx "03". Under the present lines the button is visible and opens the dialog, and a tap on "Frame" reaches no listener set here. With labelOpensIntro set to true, a tap on "Frame" calls showDialog with "Frame" and "Steel frame", just as the button does. If ocLx is "06" instead, the button is gone as before and the label has no listener and is not clickable.

For the throttle, suppose the button's tap is accepted at 10000. A label tap at 10300 gives a difference of 300 and is ignored, one at 10500 gives exactly 500 and is still ignored, and one at 10501 is accepted. The close view keeps its own timestamp, so a dialog can be dismissed right after it opens, as it can now.

A test should pin down that the two-argument constructor leaves the label without a listener, and that with the option on the label opens the dialog for the current item. It should also rebind one holder from an entry with a description to one without and check that the label is no longer clickable, and then tap label and button within 500 ms and expect a single dialog. The file's opening comment speaks of two click handlers, so it needs to mention the label and the shared throttle as well.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration entries as label/value rows, each with an info button that builds a dialog
- * showing the entry's description. bindData sets the button's visibility and click handler, and
- * showDialog fills the dialog. Both click handlers throttle taps through the lastClickTime
+ * showing the entry's description. With labelOpensIntro a tap on the label opens the same dialog.
+ * bindData sets the button's visibility and the row's click handlers, and showDialog fills the
+ * dialog. All click handlers throttle taps through runThrottled, which uses the lastClickTime
  * extension on the view.
  */
 package app.sale.adapter
@@ -18,7 +19,15 @@
 import cn.lanrinix.kx.sale.bean.PostSaleJiShouGoodConfigInfoBean
 import app.dialog.SimpleDialog
 
-class ConfigInfoAdapter(context: Context, list: MutableList<PostSaleJiShouGoodConfigInfoBean>) : BaseListAdapter<PostSaleJiShouGoodConfigInfoBean>(context, list) {
+/**
+ * @param labelOpensIntro whether a tap on the label opens the description too, for entries that
+ * show the info button. Off by default, which leaves the label's click state alone.
+ */
+class ConfigInfoAdapter @JvmOverloads constructor(
+    context: Context,
+    list: MutableList<PostSaleJiShouGoodConfigInfoBean>,
+    private val labelOpensIntro: Boolean = false
+) : BaseListAdapter<PostSaleJiShouGoodConfigInfoBean>(context, list) {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_config_info
     }
@@ -35,14 +44,19 @@
         tvTitle.text = title
         tvMsg.text = msg
         tvClose.setOnClickListener {
-            // ignore repeated clicks within 500 ms
-            val currentTime = System.currentTimeMillis()
-            // A tap counts only if more than 500 ms have passed since the last accepted one, or if
-            // the view is Checkable. For example, two taps 300 ms apart dismiss the dialog once.
-            if (currentTime - tvClose.lastClickTime > 500L || tvClose is Checkable) {
-                tvClose.lastClickTime = currentTime
-                simpleDialog.dismiss()
-            }
+            runThrottled(tvClose) { simpleDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Runs [action] unless [view] accepted a tap within the last 500 ms. A Checkable view is never
+     * throttled. Handlers that pass the same view share one throttle.
+     */
+    private fun runThrottled(view: View, action: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - view.lastClickTime > 500L || view is Checkable) {
+            view.lastClickTime = currentTime
+            action()
         }
     }
 
@@ -58,7 +72,8 @@
         }
         // The button is hidden when vcMsxx is null or empty, or when ocLx is "06", "01" or "02"
         // regardless of the description.
-        if (TextUtils.isEmpty(item?.vcMsxx) || item?.ocLx == "06" || item?.ocLx == "01" || item?.ocLx == "02") {
+        val introHidden = TextUtils.isEmpty(item?.vcMsxx) || item?.ocLx == "06" || item?.ocLx == "01" || item?.ocLx == "02"
+        if (introHidden) {
             if (btnIntro != null) {
                 btnIntro.visibility = View.GONE
             }
@@ -71,11 +86,20 @@
             // Each bind replaces the listener, so a recycled row opens the dialog for its current
             // item.
             btnIntro.setOnClickListener {
-                // ignore repeated clicks within 500 ms
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - btnIntro.lastClickTime > 500L || btnIntro is Checkable) {
-                    btnIntro.lastClickTime = currentTime
-                    showDialog(item?.vcMc, item?.vcMsxx)
+                runThrottled(btnIntro) { showDialog(item?.vcMc, item?.vcMsxx) }
+            }
+        }
+        if (labelOpensIntro && tvName != null) {
+            if (introHidden) {
+                // Drop the listener of a recycled row. setOnClickListener makes the view clickable
+                // even for null, so isClickable is reset afterwards.
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            } else {
+                // Throttle on the button, so that quick taps on label and button open one dialog.
+                val throttleView: View = btnIntro ?: tvName
+                tvName.setOnClickListener {
+                    runThrottled(throttleView) { showDialog(item?.vcMc, item?.vcMsxx) }
                 }
             }
         }
